When the attendance-correction request list goes off screen and the user comes back, for example from a request's detail or from another app, nothing on this screen asks for fresh data, so a request changed meanwhile can still show its old state. The list should reload by itself on such a return. First opening, and pauses that leave the screen visible, should not trigger an extra load.

The fragment keeps two fields for its list, pagingAdapter and concatAdapter, and the teardown callback here, onDestroy, only sets concatAdapter to null. Nothing beside them records that the screen has been away, and nothing reacts when it comes back. The adapter therefore carries on with whatever pages it already holds. A correction request is something whose status moves on elsewhere, probably on the detail screen too, so coming back is exactly when the rows are most likely to be out of date.

The adapter comes from the paging library, which already offers refresh() for this: it invalidates the current pages and loads again through the same source. Setting concatAdapter up afresh would only redo the wrapping and fetch nothing. What remains is when to call it. I want a boolean that is set in onStop and consumed in onResume. Refreshing on every onResume would be simpler, but it would also fire on first opening, on top of the initial load, and after a dialog that merely pauses the screen. Doing the work in onStart is tempting as well, but observers tied to the view lifecycle only become active after that callback returns, so a recreated view might not have its data attached yet. By onResume it probably does.

Take a first opening: onResume runs with the flag false. Today no refresh happens, and with the new check it returns early, so there is still none. Now take a user who opens a request, withdraws it and goes back. Today the flow passes through onStop and onResume with nothing in this class responding. With the change, onStop sets the flag to true, onResume sees true, sets it back to false and calls refresh() once. A second pause and resume without a stop finds false and does nothing.

The flag has to survive the view being destroyed while the fragment waits on the back stack, so it belongs on the fragment and not on anything tied to the view. It must not survive onDestroy, though: RequestHistoryFragment holds this fragment in a field, so the same instance could be created again, and a leftover true would cause a refresh alongside that new initial load. Clearing it next to concatAdapter covers that. If pagingAdapter is somehow unset when a refresh is due, I keep the class's habit of throwing the uninitialized-property exception.

A caller will notice one extra reload each time the user returns from a stopped state, including from another app, and that is the intent. It is still to be checked that the base fragment does not already reload on resume, since that would double the request. Tests should pin down that the first resume gives no refresh, pause and resume alone gives none, stop then resume gives exactly one, and destroying after a stop leaves nothing pending.

@@ -42,6 +42,11 @@
      * non-null only between those two calls.
      */
     public ConcatAdapter concatAdapter;
+    /**
+     * True from onStop until the next onResume, which reloads the list and resets it. Kept on the
+     * fragment so that it outlives the view while a detail screen is on top.
+     */
+    private boolean refreshOnResume;
 
     @Inject
     public AttendanceCorrectionFragment() {
@@ -92,8 +97,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the first resume, where the initial load is already under way, and after a pause
+        // that left the screen visible.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        TimeRequestAdapter adapter = pagingAdapter;
+        if (adapter != null) {
+            adapter.refresh();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+        throw null;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A re-created fragment starts with its own initial load and needs no refresh on top.
+        refreshOnResume = false;
         concatAdapter = null;
     }
 
